The switches on the prayer times screen do not always follow the user. Turning the continuous notification off is refused when the notification permission is missing: the switch looks off, but the saved setting stays on and the service is not told to stop. Changes that the screen itself makes to its switches can also be handled as if the user had made them, so settings are written and alarms cleared for no reason. Turning continuous notifications off should always work, and only real user toggles should save or start anything.

The continuous switch listener sends both directions through `checkNotificationPermission`. Everything that matters, namely saving `continuousNotify` and calling `AthanService.restartService` or `AthanService.stopService`, sits in the success callback. The `fail` callback only does `view.isChecked = false`. That is a sensible answer when the user tried to turn the switch on, but the same callback also runs when the user tries to turn it off.

Take a saved `continuousNotify` of true and a notification permission that has since been revoked. The user flips the switch off, so the listener runs with `isChecked` false. The permission check fails, and `view.isChecked = false` does nothing because the switch is already off. `putBoolean` and `stopService` are never reached. The stored value is still true, and `setupClickViews` sets the switch from that value the next time it runs, so the switch comes back on although the user turned it off.

Stopping a notification needs no permission to post one, so the cause is simply that the gate covers too much. The off direction should save false, stop the service and redraw the times without asking for anything. The on direction keeps the gate, because without the permission there is nothing useful to show.

The second problem is how the listener resets the switch. `CompoundButton` does not notify its listener again while that listener is still running, so a reset made directly inside the call is silent. A permission prompt is probably answered later, though, after the listener has returned. At that point `view.isChecked = false` is an ordinary change with `isFromUser` still true, and the listener runs again as if the user had turned the switch off.

With a late denial, that second run goes back into `checkNotificationPermission` and may ask again straight after the user said no. With a late grant and no cached location, it writes false and calls `stopService`, although the comment there promises that nothing is saved. Neither is harmful on its own, but both are side effects of a change that the user never made, and they depend on timing.

The file already has the right idea in `isFromUser`, which `setupClickViews` clears around restoring the saved state. The weakness is that this is the only place that clears it. I want every programmatic change to use the same mechanism, so I put the clearing and restoring of the flag into one small helper, `withoutUserToggle`, and let `showContinuousState` set the continuous switch through it.

The five prayer toggles have the same gap. `onCheckedChanged` stores the value through `PrayerDataSource.updateNotifyMe` and then calls `clearOldAlarm`, without looking at the flag at all. `setTimesOnView` passes those same toggles to `setTimes` as `targetNotify` together with `rm`, and `setTimes` probably sets each toggle from the stored value. When that value differs from what the toggle shows, the redraw looks like a user action.

As an example, suppose the Asr toggle shows on while its stored value has become false. If the redraw sets `icAsrNotify` to false, `onCheckedChanged` currently writes that same false back and clears old alarms. With the redraw wrapped in `withoutUserToggle` and a check of `isFromUser` at the top of `onCheckedChanged`, the toggle still moves to off but nothing is written or cleared. A tap on the toggle is still stored as today, because the flag is true then.

One alternative is to detach each listener before a programmatic change and attach it again afterwards. That would need care for six switches, and forgetting to reattach one would silently break it. Checking `isPressed` on the view is another option, but it misses changes made by accessibility services or a keyboard. The flag already exists and is simple to read, so extending it is the smaller step.

The helper restores the previous value of the flag and does not simply set it to true. That keeps it correct if one guarded section ever runs inside another: the inner one must not turn handling back on for the rest of the outer one. The restore sits in a `finally` block, because a flag left at false after an exception would make every switch on the screen ignore the user. All of this relies on view callbacks running synchronously on the main thread, which is how `CompoundButton` notifies its listener.

I split the listener body into `turnContinuousOn` and `turnContinuousOff`, since the two directions no longer share the permission gate. The on path keeps its order: check the location, save true, disable the switch, restart the service with the selected profile's `manualHijri` or 3, then redraw. With no cached location it puts the switch back off quietly and opens the location selector, and now nothing is saved whether the permission answer came at once or later.

There is one visible difference beyond the fix itself: turning the switch off no longer triggers any permission prompt. I consider that part of the wanted behaviour. The key `continuousNotify` and its default of false stay the same, so settings that are already saved keep their meaning.

The comments need to follow. The description of `isFromUser` says that only the continuous switch listener reads it and that `setupClickViews` clears it, and both statements become false. The header should also say that only turning the continuous notification on needs the permission, because that rule is easy to undo by accident when someone merges the two paths again.

A test should pin down four cases. Turning off with the permission denied must store false and stop the service. Turning on with a denial that arrives after the listener has returned must leave the switch off and run the permission check only once. Turning on with the permission granted but no cached location must leave the stored value untouched. Finally, a redraw that changes a prayer toggle must not call `updateNotifyMe`, while a tap on the same toggle afterwards must. That last step also proves that the flag is restored.

@@ -2,6 +2,8 @@
  * Shows the day's prayer times for the saved city and lets the user turn notifications on or off
  * for each prayer, and turn on a continuous notification. Times come from calculatePray using the
  * cached location and the realm held in rm. The continuous switch starts or stops AthanService.
+ * Only turning it on needs the notification permission. The switches act on user toggles only, so
+ * changes that the screen makes to them itself go through withoutUserToggle.
  * Coming back from settings or onResume re-reads the city and redraws the times. The realm is
  * closed in onDestroy, so nothing may use rm after that.
  */
@@ -26,8 +28,8 @@
     private val rm = PrayerDataSource.realm
     private val prefManger by lazy { PrefManger(requireContext()) }
     /**
-     * Only the continuous switch listener reads this flag. setupClickViews clears it while
-     * restoring the saved state, so that restore is not handled as a user toggle.
+     * The continuous switch listener and onCheckedChanged ignore a change while this flag is false.
+     * Only withoutUserToggle clears it, around changes that the screen makes itself.
      */
     private var isFromUser: Boolean = true
     private var athanUtils: AthanUtils? = null
@@ -60,29 +62,39 @@
 
         binding?.continuousSwitch?.setOnCheckedChangeListener { view, isChecked ->
             if (!isFromUser) return@setOnCheckedChangeListener
-            checkNotificationPermission(requireActivity(), {
-                // Turning the switch on with no cached location puts it back off and opens the
-                // location selector. Nothing is saved in that case.
-                if (getCachedLocation() == null && isChecked) {
-                    view.isChecked = false
+            if (isChecked) turnContinuousOn(view) else turnContinuousOff()
+        }
+    }
 
-                    athanUtils?.showLocationSelector(findNavController()) { navigate(R.id.action_prayer_to_search) }
+    private fun turnContinuousOn(view: CompoundButton) {
+        checkNotificationPermission(requireActivity(), {
+            // With no cached location the switch goes back off and the location selector opens.
+            // Nothing is saved in that case.
+            if (getCachedLocation() == null) {
+                showContinuousState(false)
 
-                    return@checkNotificationPermission
-                }
-                prefManger.putBoolean("continuousNotify", isChecked)
-                if (isChecked) {
-                    // The switch stays disabled until restartService calls back, so it cannot be
-                    // toggled again while the service restarts. The Hijri value falls back to 3
-                    // when no profile is selected.
-                    view.isEnabled = false
-                    AthanService.restartService(requireContext(), viewModel.selectedProfile?.manualHijri ?: 3) {
-                        view.isEnabled = true
-                    }
-                } else AthanService.stopService(requireContext())
-                setTimesOnView()
-            }, fail = { view.isChecked = false })
-        }
+                athanUtils?.showLocationSelector(findNavController()) { navigate(R.id.action_prayer_to_search) }
+
+                return@checkNotificationPermission
+            }
+            prefManger.putBoolean("continuousNotify", true)
+            // The switch stays disabled until restartService calls back, so it cannot be toggled
+            // again while the service restarts. The Hijri value falls back to 3 when no profile is
+            // selected.
+            view.isEnabled = false
+            AthanService.restartService(requireContext(), viewModel.selectedProfile?.manualHijri ?: 3) {
+                view.isEnabled = true
+            }
+            setTimesOnView()
+        }, fail = { showContinuousState(false) })
+    }
+
+    private fun turnContinuousOff() {
+        // Stopping must work without the notification permission, which may have been revoked while
+        // the continuous notification was on.
+        prefManger.putBoolean("continuousNotify", false)
+        AthanService.stopService(requireContext())
+        setTimesOnView()
     }
 
     override fun setUpViews() {
@@ -101,19 +113,36 @@
         binding?.icAsrNotify?.setOnCheckedChangeListener(this)
         binding?.icMagribNotify?.setOnCheckedChangeListener(this)
         binding?.icIshaNotify?.setOnCheckedChangeListener(this)
-        // The flag is cleared only around this programmatic setChecked, so the saved preference is
-        // not written back or acted on.
-        isFromUser = false
-        binding?.continuousSwitch?.isChecked = prefManger.getBoolean("continuousNotify", false)
-        isFromUser = true
+        showContinuousState(prefManger.getBoolean("continuousNotify", false))
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // A redraw may move a toggle too, and that must not be stored or clear any alarm.
+        if (!isFromUser) return
         // The toggle's tag must be an integer string, or toInt throws. That number is stored
         // through updateNotifyMe, and then old alarms are cleared.
         val day = buttonView?.tag.toString().toInt()
         PrayerDataSource.updateNotifyMe(day, rm, isChecked)
         clearOldAlarm(requireContext())
+    }
+
+    /** Shows the given state on the continuous switch without saving it or touching the service. */
+    private fun showContinuousState(isChecked: Boolean) {
+        withoutUserToggle { binding?.continuousSwitch?.isChecked = isChecked }
+    }
+
+    /**
+     * Runs [block] with isFromUser cleared, so that switches changed in it are not handled as user
+     * toggles. The previous value is put back afterwards, which keeps nested calls correct.
+     */
+    private inline fun withoutUserToggle(block: () -> Unit) {
+        val previous = isFromUser
+        isFromUser = false
+        try {
+            block()
+        } finally {
+            isFromUser = previous
+        }
     }
 
     fun checkLocation() {
@@ -135,14 +164,16 @@
     fun setTimesOnView() {
         // If calculatePray returns null, every time view keeps its previous text.
         val prayerTime = calculatePray(getCachedLocation(), rm) ?: return
-        prayerTime.fajr.setTimes(binding?.tvFajrTime, targetNotify = binding?.icFjrNotify, prayId = 1, rm = rm)
-        // Prayer ids run from 1 to 6 in display order. Sunrise is id 2 and has no notification
-        // toggle.
-        prayerTime.sunrise.setTimes(binding?.tvSunriseTime, targetNotify = null, prayId = 2, rm = rm)
-        prayerTime.dhuhr.setTimes(binding?.tvDhuhurTime, targetNotify = binding?.icDuhorNotify, prayId = 3, rm = rm)
-        prayerTime.asr.setTimes(binding?.tvAsrTime, targetNotify = binding?.icAsrNotify, prayId = 4, rm = rm)
-        prayerTime.maghrib.setTimes(binding?.tvMaghribTime, targetNotify = binding?.icMagribNotify, prayId = 5, rm = rm)
-        prayerTime.isha.setTimes(binding?.tvIshaTime, targetNotify = binding?.icIshaNotify, prayId = 6, rm = rm)
+        withoutUserToggle {
+            prayerTime.fajr.setTimes(binding?.tvFajrTime, targetNotify = binding?.icFjrNotify, prayId = 1, rm = rm)
+            // Prayer ids run from 1 to 6 in display order. Sunrise is id 2 and has no notification
+            // toggle.
+            prayerTime.sunrise.setTimes(binding?.tvSunriseTime, targetNotify = null, prayId = 2, rm = rm)
+            prayerTime.dhuhr.setTimes(binding?.tvDhuhurTime, targetNotify = binding?.icDuhorNotify, prayId = 3, rm = rm)
+            prayerTime.asr.setTimes(binding?.tvAsrTime, targetNotify = binding?.icAsrNotify, prayId = 4, rm = rm)
+            prayerTime.maghrib.setTimes(binding?.tvMaghribTime, targetNotify = binding?.icMagribNotify, prayId = 5, rm = rm)
+            prayerTime.isha.setTimes(binding?.tvIshaTime, targetNotify = binding?.icIshaNotify, prayId = 6, rm = rm)
+        }
     }
 
     override fun onDestroy() {
